When an observable value refuses a value, the exception says almost nothing useful. A validator rejection surfaces as whatever bare message the validator produced, with no hint of which value was rejected or whether it happened at construction or on a later update. Setting a final value fails with a fixed sentence that names neither the attempted value nor the one being kept. Both messages should name the offending value and the situation, keep the original failure as the cause, and still be the same exception types so existing catch blocks keep working.

There are two places where `ObservableValue` refuses a value. The constructor runs `validate(initialValue)` and stores the result directly. `updateValue` first checks `isFinal` and throws an `IllegalStateException` with the fixed text "The field is final, thus its value can't be changed!". Otherwise it runs `validate(val)` under the lock. `validate` either delegates to the `Validator` or is overridden by a subclass, and its contract says it throws `IllegalArgumentException` for values that are not allowed.

The problem is that none of these failures carry context. Whatever the validator throws goes out untouched. A validator that rejects negative numbers with the message "must be >= 0" produces exactly that text, whether the bad value came from a constructor argument or from a `setValue` call deep inside a mapping chain. Subclasses such as `MappedValue` call `setValue(mapper.apply(source.get()))` during setup, and `SimpleObservable` exposes `setValue` publicly. So the person reading the stack trace often has no idea what value was actually produced. The final-value message is worse. It does not say what was attempted, and it does not say what the value still is.

I want the context added where the value is refused, not inside `validate` itself. `validate` is protected and overridable, so wrapping inside it would miss subclass overrides that throw on their own. It would also wrap twice if an override calls `super.validate`. A small private helper that calls `validate` and catches `IllegalArgumentException` covers both the `Validator` path and overridden implementations. It is the single place that knows whether we are checking the initial value or a new one. It rethrows a new `IllegalArgumentException` whose message reads "Invalid initial value …" or "Invalid new value …", followed by the original reason, and it keeps the original exception as the cause. The exception type stays the same, so code that catches `IllegalArgumentException` around `setValue` or the constructors behaves as before. Only the message text changes, and the original message remains available through `getCause()`.

I only catch `IllegalArgumentException`. Any other runtime exception from a validator or override points to a bug rather than a rejected value, and it should pass through unchanged. If the original message is null or empty, I leave out the ": reason" suffix rather than printing ": null".

Rendering values needs a little care, because this code runs while reporting an error. Null prints as "null". Character sequences are quoted, so an empty string or trailing whitespace shows up clearly. Because the formatting calls `String.valueOf` on arbitrary user objects, a `toString` that itself throws could hide the real failure. I catch that and fall back to the class name plus the formatting failure. The helper is static and private, so it adds nothing to the public surface.

For the final case I keep `IllegalStateException` and change only the message. It becomes "Cannot set value to X: this observable value is final and keeps Y". Reading `value` here, outside the lock, is safe in practice. When `isFinal` is true, `updateValue` always throws before touching `value`, so the field never changes after construction. I leave the semantics alone. A final value still throws even if the new value equals the current one, just as it does now.

Worked example: a validator rejects negatives with `IllegalArgumentException("must be >= 0")`. Today `setValue(-3)` throws with the message "must be >= 0". Afterwards it throws with "Invalid new value -3: must be >= 0", and the cause is the original exception. Constructing with an initial value of -1 gives "Invalid initial value -1: must be >= 0". On a final instance holding 5, calling `updateValue(7, true, true)` today says "The field is final, thus its value can't be changed!". Afterwards it says "Cannot set value to 7: this observable value is final and keeps 5". A rejected string value "" is reported as `""` in quotes.

The documentation needs to follow. The full constructor and `updateValue` should state that they throw `IllegalArgumentException` when validation rejects the value. `validate`'s javadoc should mention that its failures reach callers wrapped with the rejected value, the original being the cause. That way anyone overriding it knows that any message they write will still be visible.

Other things stay as they are. When validation fails during an update, `updateValue` does not change the stored value and does not notify, because the exception leaves the synchronized block before the assignment. During an update, the wrapping and the description of a rejected value happen inside the lock. They do no locking or notification of their own, and nothing here calls back into observers. The constructor still avoids notifications by assigning the field directly.

Tests should pin down four things. A rejected update produces an `IllegalArgumentException` whose message names the value and the original reason, with the original exception as cause. The same holds for a rejected initial value, with the "initial value" wording. A validator exception with a null message does not produce a trailing ": null". A final instance reports both the attempted and the kept value. A test should also check that a non-`IllegalArgumentException` thrown by a validator propagates unwrapped, and that a value whose `toString` throws still yields the validation error rather than the formatting failure.

@@ -50,10 +50,11 @@
      * @param initialValue          The initial value
      * @param validator             The validator used to validate values. If null the value will always be valid.
      * @param isFinal               True if this value is final (thus can't be changed once a value has been set)
+     * @throws IllegalArgumentException If the initial value is rejected by {@link #validate(Object)}
      */
     public ObservableValue(T initialValue, Validator<? super T> validator, boolean isFinal) {
         this.validator = validator;
-        value = validate(initialValue); // Set this.value directly to avoid notifications
+        value = validateChecked(initialValue, "initial value"); // Set this.value directly to avoid notifications
         this.isFinal = isFinal;
     }
 
@@ -82,17 +83,19 @@
      * @param notifyIfChanged     If true, observers will be notified in case the value has actually changed
      * @return True if the value has actually been changed, false otherwise
      * @throws IllegalStateException If {@link #isFinal} was set to true
+     * @throws IllegalArgumentException If the new value is rejected by {@link #validate(Object)}
      */
     protected boolean updateValue(T val, boolean compareWithEquals, boolean notifyIfChanged) {
         T oldValue;
 
         if (isFinal) {
-            throw new IllegalStateException("The field is final, thus its value can't be changed!");
+            throw new IllegalStateException("Cannot set value to " + describe(val)
+                    + ": this observable value is final and keeps " + describe(value));
         }
 
         synchronized (lock) {
 
-            val = validate(val);
+            val = validateChecked(val, "new value");
 
             // Check value change
             oldValue = this.value;
@@ -149,6 +152,10 @@
 
     /**
      * Invoked to validate a value before setting it to any field in this class. This method <b>must</b> return valid values
+     * <p>
+     * An {@link IllegalArgumentException} thrown here reaches the caller of the constructor or of
+     * {@link #updateValue(Object, boolean, boolean)} wrapped in a new one that names the rejected value; the original
+     * exception is kept as its cause.
      *
      * @param val The new (raw) value
      * @return The validated (processed) value
@@ -159,4 +166,43 @@
             validator.accept(val);
         return val;
     }
+
+    /**
+     * Runs {@link #validate(Object)} and, if the value is rejected, rethrows the failure with a message stating
+     * which value was rejected and in which context. The original exception is kept as cause.
+     *
+     * @param val     The raw value to validate
+     * @param context A short description of the value, used in the error message
+     * @return The validated value
+     * @throws IllegalArgumentException If the value is rejected
+     */
+    private T validateChecked(T val, String context) {
+        try {
+            return validate(val);
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            throw new IllegalArgumentException("Invalid " + context + " " + describe(val)
+                    + (reason == null || reason.isEmpty() ? "" : ": " + reason), e);
+        }
+    }
+
+    /**
+     * @param val A value
+     * @return A readable representation of the value, meant for error messages
+     */
+    private static String describe(Object val) {
+        if (val == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(val);
+        } catch (RuntimeException e) {
+            text = val.getClass().getName() + " (toString failed: " + e + ")";
+        }
+        if (val instanceof CharSequence) {
+            return "\"" + text + "\"";
+        }
+        return text;
+    }
 }
